An app using the MiPush channel can only turn messages off by unregistering, which gives up the registration for what may be a short break, such as a user's "mute notifications" switch. Let an app that holds this channel class directly suspend message delivery and later restart it while staying registered. Registering and unregistering must behave as they do now.

The class offers two states today. Its header says register starts MiPush registration and unReigster unregisters, and the body of unReigster is a single call, MiPushClient.unregisterPush(mContext). Nothing sits between them. An app that wants quiet for an afternoon has to drop the registration and build it again later, and a fresh registration may come with a new registration id, which a server holding the old one would probably have to learn about.

The client library already has the middle state: pausePush and resumePush, each taking a context and a category. I add one method for each, under the same names, passing mContext and null for the category, since this adapter has no notion of categories. The alternative is to hold a paused flag here and drop messages locally. That doesn't fit: the header says nothing in this class invokes the callbacks, so messages do not pass through it and a flag would have nothing to filter. A flag would also be lost when the process ends. I also leave out an "is paused" query, because the library calls only send a request and the result comes back through the app's push receiver, so a local answer could be wrong.

Take an app that has called init with its context and then register. To go quiet under the present lines it calls unReigster, which reaches unregisterPush and ends the registration. Under the new lines it calls pausePush, which reaches MiPushClient.pausePush(mContext, null), and unregisterPush is never touched. When the user flips the switch back, resumePush reaches MiPushClient.resumePush(mContext, null), with no second register. An app that never calls either method gets exactly the unReigster it has now.

The ordering rule is the main edge. mContext is null until init runs, so both new methods depend on init just as unReigster does. I keep that as a documented precondition and do not add a guard to only some of the methods. The header comment names just register and unReigster as needing init and says "both", which stops being accurate, so it has to cover all four. Reach is the other limit: PushManager keeps its channel as a PushCommonCallback, so code going through that field will not see the new methods. Widening the shared interface would oblige any other implementation to supply a pause, which is a separate decision; for now the caller needs the concrete type, and the header should say so.

A test with the static client mocked should pin down that, after init with a given context, pausePush and resumePush each reach their own library call once with that same context and a null category, and that neither triggers unregisterPush or registerPush. A further check should hold unReigster to its single unregisterPush call. Actual silence and recovery still have to be checked on a device, since they depend on the service.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Xiaomi MiPush client to the common push interface. init stores the context and
  * credentials, register starts MiPush registration and routes the SDK's own log output to
- * Android's Log, and unReigster unregisters. init must run before register or unReigster, because
- * both read mContext, which stays null until then. The two callback fields only hold whatever the
- * caller sets; nothing in this class invokes them.
+ * Android's Log, and unReigster unregisters. pausePush and resumePush stop and restart message
+ * delivery while the registration stays in place; they are not part of the common interface, so a
+ * caller needs this class's own type to reach them. init must run before register, unReigster,
+ * pausePush or resumePush, because all of them read mContext, which stays null until then. The two
+ * callback fields only hold whatever the caller sets; nothing in this class invokes them.
  */
 package com.android.push.xiaomi;
 
@@ -92,4 +94,28 @@
     @Override public void unReigster() {
         MiPushClient.unregisterPush(mContext);
     }
+
+    /**
+     * Suspends message delivery until resumePush is called. Unlike unReigster, this keeps the
+     * registration, so register is not needed again afterwards.
+     *
+     * This only sends the request; the SDK reports the result to the app's push receiver.
+     * Needs the context stored by init, like register.
+     */
+    public void pausePush() {
+        // This channel does not use categories, hence null.
+        MiPushClient.pausePush(mContext, null);
+    }
+
+    /**
+     * Restarts message delivery after pausePush. It does not register the app, so it is no
+     * substitute for register after unReigster.
+     *
+     * This only sends the request; the SDK reports the result to the app's push receiver.
+     * Needs the context stored by init, like register.
+     */
+    public void resumePush() {
+        // Same null category as in pausePush.
+        MiPushClient.resumePush(mContext, null);
+    }
 }
